The savegame records which format version it was written with, yet it cannot answer version questions itself. Each caller compares the stored version against its own float literal. There is also no way to tell that a file comes from a newer format than this build's SAVE_GAME_VERSION. The savegame should answer both questions directly, so that version checks stay consistent.

Today the savegame holds the constant SAVE_GAME_VERSION and a final meta object, but it has no behaviour around versions. The rest of the program reads meta.currentVersion directly. The loader branches on currentVersion being below 1.2f, and the session turns on progress persistence when it is at least 1.3f. Nothing in the program ever compares the stored version against SAVE_GAME_VERSION. So a file written by a newer format goes through the loader as if it were fully understood, and there is no single place that decides what "at least version X" means.

I want two queries on the savegame. One says whether the recorded format is at least a given threshold. The other says whether the recorded format is newer than what this build declares. The first could have been a general compare method returning an int, but every existing use is a yes/no threshold test, so a boolean reads better at the call sites. I am not moving or rewriting any existing comparisons. Callers can adopt the query later, and the loader's and session's current checks keep working unchanged.

The threshold query takes a float on purpose. The existing literals are floats, which suggests currentVersion is probably a float too. A double literal such as 1.3 is slightly larger than the float 1.3f, which is about 1.29999995. A double parameter would therefore make a save stored as 1.3f fail a check for 1.3. With a float parameter, the comparison is 1.3f against 1.3f and succeeds. If the field is a double, it still works: 1.3 is at least 1.29999995.

For the newer-than-supported check I compare currentVersion directly against the double constant, with no cast. A float 1.4f widens to about 1.39999998, which is not greater than 1.4, so a current save is not flagged. A double 1.4 is also not greater than 1.4. A save marked 1.5 or 1.5f is greater than 1.4 and is flagged. Casting the constant to float instead would wrongly flag a double 1.4, because 1.4 is greater than the widened 1.4f. That is the case the plain comparison avoids.

Some examples of the outcomes. A save recorded as 1.3f gives true for the 1.3f threshold and false for the "newer" check. A save recorded as 1.1f gives false for a 1.2f threshold, which matches the loader's existing below-1.2f branch. A save recorded as 1.5f gives true for the "newer" check. A test should cover these cases: equality at a threshold, a threshold just above the stored value, SAVE_GAME_VERSION itself being not newer, and a higher value being newer. I will also extend the file's header comment so it mentions the version queries alongside the collections it already describes. Nothing else in the class changes, and the add methods and constructors keep their behaviour.

@@ -3,7 +3,9 @@
  * to capture, buffered actions and a play protocol, with metadata and progress held in final
  * fields. The constructors allocate every list and the player element, so the add methods never
  * meet a null list. filename, playerDir, playerRes and sceneToStartWith stay null until set. Each
- * add method appends, keeping the order in which entries are added and allowing duplicates.
+ * add method appends, keeping the order in which entries are added and allowing duplicates. The
+ * version queries compare the format version recorded in meta against a threshold or against
+ * SAVE_GAME_VERSION.
  */
 package com.dorrovo.arghearthlings;
 
@@ -58,6 +60,25 @@
     this.filename = filename;
   }
 
+  /**
+   * Whether this savegame was written with at least the given format version. Takes a float so
+   * that it matches the float literals used for version thresholds; a double literal such as 1.3
+   * is larger than the float 1.3f and would make an equal version look older.
+   */
+  boolean isVersionAtLeast(final float version)
+  {
+    return this.meta.currentVersion >= version;
+  }
+
+  /**
+   * Whether this savegame declares a format version newer than {@link #SAVE_GAME_VERSION}, that
+   * is, one this build may not read completely.
+   */
+  boolean isNewerThanSupported()
+  {
+    return this.meta.currentVersion > SAVE_GAME_VERSION;
+  }
+
   public void addBufferedAction(final AESavegameActionStub actionStub)
   {
     this.bufferedActions.add(actionStub);
